The greeting screen greets nobody. When it opens it only shows its fixed layout, and whatever the caller puts in the launching intent is ignored, so the same impersonal page appears for everyone. Let a caller pass a string array of names under EXTRA_NAMES. The screen should then greet those names on top of its layout, one at a time in the given order, moving to the next on a tap and starting over after the last. Null and blank names are skipped, and rotation must not lose the place. Launches without usable names should look as they do today.

What the screen does today is very small. Its onCreate calls through to super and then calls setContentView with R.layout.app_greeting_a, and that is the end of it. The intent that started the activity is never read, so two callers with quite different purposes get the same page. For a class whose name and header comment are about greeting, the one thing it cannot do on screen is greet somebody in particular.

The header comment also says that the static methods print "Hello" to standard output and have no effect on what the screen displays. So they are no way round the gap: a caller who wants a visible greeting gets nothing from them. I leave them alone, because they work without an activity instance and other code may rely on their output. The feature belongs to the instance side, where there is a window to draw in.

The natural channel is the launching intent, since that is how a caller hands data to an activity it cannot construct itself. I add a public constant, EXTRA_NAMES, with the value "greeting_names", and read it as a string array. An array rather than a single string keeps the one-name case trivial and also covers a screen that greets a small group in turn. The constant has to be public because callers need the key; everything else I add to the class is private, apart from the lifecycle override, which stays protected.

For showing the text I considered looking up a view inside app_greeting_a. That would mean relying on an id in the layout, and I would have to check that one exists and is a text view. Creating a TextView in code and attaching it with addContentView avoids the question: it lays the view over whatever setContentView has put in place and leaves the layout resource alone. The order matters, because a later setContentView would throw the added view away, so the greeting is attached after it.

The greeting sits at the bottom centre and wraps its content, so it covers only as much of the layout as its own text and padding need. It can still overlap something the layout draws down there, and that deserves a look on a device. The size is in sp through setTextSize, and the padding is 16dp scaled by the display density, so it should look alike on different screens.

Take a launch with the array "Reader", " ", "Guest". Under the present lines the user sees app_greeting_a and nothing more, since nobody asks the intent for anything. Under the new lines collectNames keeps "Reader" and "Guest", nameIndex starts at 0 and the view reads "Hello, Reader". A tap makes the index 1 and the text "Hello, Guest"; another tap computes (1 + 1) % 2, which is 0, and "Hello, Reader" is back.

The other example is a launch with no extra at all. getStringArrayExtra returns null, collectNames returns at once, names stays empty, and the block that builds the view is skipped. The user sees just the layout, as now. An empty array, or one holding only null and blank entries, ends the same way. That is what keeps existing launches safe, and it is why an empty list adds no view instead of falling back to a plain "Hello".

Skipping null and blank entries is a choice about meaning as much as safety. A null joined onto the text would read "Hello, null", and a blank one would leave a dangling comma. Neither addresses anyone, so dropping them while collecting is simpler than testing for them on each tap. Names are trimmed as they go in, so stray spaces around a name do not show up in the sentence.

Rotation is the case that is easy to forget. By default the system destroys and recreates the activity, and a plain field would go back to 0, so a user who had tapped on to "Guest" would be sent back to "Reader". I therefore override onSaveInstanceState and write the index into the bundle, and onCreate reads it back when savedInstanceState is not null. On a fresh start the bundle is null and the field keeps its default of 0.

I do not clamp the restored index. The recreated activity gets the same intent, collectNames is deterministic, and so the list has the same length it had when the index was saved. The names themselves need no saving for the same reason. If this class ever replaces its intent while running, both assumptions would need another look, but nothing I add does that.

The tap listener is attached only when there is more than one name. Setting a click listener makes a view clickable, and with a single name the tap would merely redraw the same text while the view took touches and presented itself as something to press. With one name the greeting is just text. The listener is an anonymous class and not a lambda, because I do not know that the build's language level allows lambdas.

Two comments have to follow the code. The class comment says that only onCreate is overridden, which stops being true, and the opening summary describes a screen that does nothing but show its layout. Both now mention the greeting. I also give onCreate a short description, because the rule that no usable names means no extra view is the part a later reader could break without noticing. The word "Hello" stays a literal in the code, as it already is in this class; moving it into string resources would be reasonable later if the screen is translated.

A test should pin down the visible text for a handful of launches: no extra, an array of blanks, one name, and the mixed array above. For the mixed one it should tap twice and expect to be back at "Hello, Reader". The most valuable check taps once, recreates the activity and expects "Hello, Guest" to be still there. For a single name it is enough to assert that the greeting is not clickable, and for the launches without usable names that no greeting view was attached.

@@ -1,5 +1,6 @@
 /*
- * Defines an Android screen that shows the layout resource app_greeting_a when created, and also
+ * Defines an Android screen that shows the layout resource app_greeting_a when created and, if its
+ * intent carries names, greets them one at a time on top of that layout. The class also
  * carries twenty-five static methods that each print "Hello" to standard output. The static
  * methods do not touch the activity instance or its views, so they can run without the screen
  * existing and have no effect on what it displays.
@@ -8,16 +9,36 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.cyrenia.ckj11282351.R;
 
 /**
- * Extends the framework Activity directly, so lifecycle callbacks come from the system and only
- * onCreate is overridden here.
+ * Extends the framework Activity directly, so lifecycle callbacks come from the system. onCreate
+ * builds the screen and onSaveInstanceState remembers which name is being greeted.
  */
 public class GreetingActivityA extends Activity {
 
     /**
+     * Key of an optional string array extra with the names to greet, in the order to greet them.
+     */
+    public static final String EXTRA_NAMES = "greeting_names";
+
+    private static final String STATE_NAME_INDEX = "greeting_name_index";
+    private static final float GREETING_TEXT_SP = 24f;
+    private static final float GREETING_PADDING_DP = 16f;
+
+    private final List<String> names = new ArrayList<String>();
+    private int nameIndex;
+    private TextView greetingView;
+
+    /**
      * Ignores args and writes "Hello" plus a line separator; on Android, System.out is normally
      * routed to the log rather than shown on screen.
      */
@@ -121,6 +142,10 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Shows the layout and, only when the intent carries at least one usable name, the greeting
+     * above it. Without names no extra view is added.
+     */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Android throws if an Activity's onCreate does not call through to super;
@@ -129,5 +154,62 @@
         // Inflates the generated layout id into the window; removing or renaming the layout file
         // breaks compilation because the R field would no longer exist.
         setContentView(R.layout.app_greeting_a);
+        collectNames(getIntent().getStringArrayExtra(EXTRA_NAMES));
+        if (!names.isEmpty()) {
+            if (savedInstanceState != null) {
+                nameIndex = savedInstanceState.getInt(STATE_NAME_INDEX);
+            }
+            addGreetingView();
+            showCurrentName();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NAME_INDEX, nameIndex);
+    }
+
+    /**
+     * Keeps the usable names in their given order. Null and blank entries are left out because
+     * they would give a greeting that addresses nobody.
+     */
+    private void collectNames(String[] candidates) {
+        if (candidates == null) {
+            return;
+        }
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                names.add(candidate.trim());
+            }
+        }
+    }
+
+    /**
+     * Lays the greeting over the bottom of the layout. It reacts to taps only when there is
+     * another name to move on to.
+     */
+    private void addGreetingView() {
+        greetingView = new TextView(this);
+        greetingView.setTextSize(GREETING_TEXT_SP);
+        greetingView.setGravity(Gravity.CENTER);
+        int padding = Math.round(GREETING_PADDING_DP * getResources().getDisplayMetrics().density);
+        greetingView.setPadding(padding, padding, padding, padding);
+        if (names.size() > 1) {
+            greetingView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    nameIndex = (nameIndex + 1) % names.size();
+                    showCurrentName();
+                }
+            });
+        }
+        addContentView(greetingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    }
+
+    private void showCurrentName() {
+        greetingView.setText("Hello, " + names.get(nameIndex));
     }
 }
